The loyalty shortcut test checks everything in one long method: the shortcut's destination, the balance strip, the points history, the info and FAQ pages and the barcode. The first failing assertion hides the state of everything after it, and the method name does not say which part broke. A tap that starts its screen twice can also pass, or be blamed on a later tap. Each part should report its own result, with all existing checks kept, including several screens opened in turn from one tab. A failed launch should not leave anything registered that later tests share.

The method loyaltyShortcutShowsPointsPagesAndBarcode does all the work today. It signs in, launches WelcomeActivity with the shortcut action, catches the started intent through a monitor, builds MainActivity from it, checks the points tab, and then taps through history, info, FAQ and barcode. Every assertion depends on all the earlier ones having passed, although most of them have no logical connection with each other.

A wrong history title shows the cost. Suppose WebActivity opens from actionButton with some text other than points_history. Under the present lines assertEquals throws there, so titleLabel is never tapped, the FAQ page is never opened and the barcode button is never tried. The report holds one failure and nothing about the other three screens. With a separate test for each tap, the history test fails alone and the info, FAQ and barcode checks still give their own results.

The second weakness is in next. It pops one started intent and compares its class with the expected type, but it never looks at what remains in the list. If barcodeButton started LoyaltyBarcodeActivity twice, next would pop the first intent, the class would match, and the second would stay unread, because no later call follows. The present test passes in that case. A customer would then have to press back twice to leave the barcode.

A double start from actionButton is caught today, but in the wrong place. The first next call pops one WebActivity intent and succeeds. The next call, made after the titleLabel tap, pops the leftover WebActivity and fails because it expects ShorePointsInfoActivity. The message points at the title label, which works correctly. I therefore want next to assert that the list is empty as soon as it has taken its intent, so that the failure belongs to the tap that caused it.

That assertion goes directly after the class comparison and before the new activity is built. The order matters, because a screen built by setup could start something of its own, and that should not count against the tap. It also fits the way the taps are already written, since each intent is consumed before the following click. Correct single starts leave nothing behind, so nextStartedActivity returns null on the second read and assertNull passes.

For the split I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would still leave every tap dependent on the state left by the previous one, and a timed-out wait would still have to be handled somewhere. Separate test methods are simpler to read and name the broken part directly. The price is that the launch and sign-in run once per test. I accept this, because the server rule gives each test its own backend, so no test inherits a session or a balance from another.

The shared path becomes two helpers. launchShortcut covers the part up to the captured intent and returns it, and openPoints builds MainActivity from that intent and returns the fragment once the balance label reads 250. The test for the destination extra needs only the first helper. It therefore still says something useful when MainActivity cannot open the tab at all. The other tests take the fragment from openPoints and reach the host through requireActivity, so I do not need a pair or a holder class to return both objects.

I do not put this work in a method annotated with Before. The fragment and the captured intent would then have to be mutable fields of the class, and the destination test would pay for opening a tab that it does not use. An explicit call at the top of each test also shows where the state comes from. A failure inside openPoints would still break every test that uses the tab, which is right, because none of them can say anything without it.

Moving the launch into a helper raises the matter of cleanup. At present removeMonitor runs only after idleUntil has returned. If WelcomeActivity throws during setup, or if the wait gives up, which idleUntil probably does by throwing, the monitor stays on the Instrumentation that the existing comment calls shared. With one method in the class that matters little, but with several tests running in turn a leftover monitor could go on observing later launches. A try block with the removal in finally closes that gap, and the intent is returned only after a successful wait.

The split could lose one property that the long method has, namely that a single MainActivity opens several screens one after another. Isolated tests would not notice a tab that stops reacting after the first tap. I keep that coverage in its own test, which taps the history button, the title and the barcode button on the same fragment and passes each started intent through next. It repeats only the screen classes and the barcode wait, because the titles are already pinned by the individual tests.

The barcode wait is used twice in that arrangement, so tapping the footer button and waiting for bodyLayout and the thumbnail drawable move into openBarcode. Waiting in the sequence test as well is deliberate. Without it, the test could end while the barcode screen is still loading from a backend that is about to stop. The condition itself stays as it is: the body must be visible and thumbnailView must have a drawable.

What the tests should pin down is therefore the same set of facts as before, plus the single start per tap. The POINTS extra, the complete-profile button and the strip checks keep their assertions, and so do both web page titles, the info screen and the barcode. The header comment also has to change, since it describes one test that makes the whole trip and a next that only pops intents. No production behaviour is touched. The only visible difference is that the old test name gives way to six narrower ones, so any run filter that names the old method would need updating.

@@ -1,10 +1,10 @@
 /*
  * Drives the loyalty-barcode shortcut end to end under Robolectric against the local backend. It
  * signs in, launches the welcome screen with the shortcut's action and captures the intent it
- * starts through an Instrumentation monitor. MainActivity is then built from that intent. The test
- * waits for the POINTS fragment to show the balance and checks the points strip. It follows each
- * tap into the next screen with next, which pops one started intent at a time, so each click's
- * intent must be consumed before the following click from the same activity.
+ * starts through an Instrumentation monitor. MainActivity is then built from that intent, and the
+ * POINTS fragment is awaited until it shows the balance. Every test starts from its own launch, so
+ * a failure in one part leaves the others to report. next follows a tap into the next screen and
+ * accepts exactly one started intent, so each click's intent must be consumed before another click.
  */
 package com.cynolix.points
 
@@ -28,6 +28,7 @@
 import com.cynolix.welcome.WelcomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,18 @@
         // following start or null.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        // One tap starts one screen; anything still in the list is a double start.
+        assertNull(shadowOf(from).nextStartedActivity)
         // setup() runs the lifecycle up to resumed; the returned activity is the one the caller
         // inspects and taps.
         return Robolectric.buildActivity(type, intent).setup().get().also { advance() }
     }
 
-    @Test
-    fun loyaltyShortcutShowsPointsPagesAndBarcode() {
+    /**
+     * Signs in, launches the welcome screen with the shortcut's action and returns the intent it
+     * starts.
+     */
+    private fun launchShortcut(): Intent {
         // The user must be signed in before the shortcut launches, since the points tab reads this
         // user's balance.
         signIn(server.backend)
@@ -75,20 +81,31 @@
             override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? = null.also { stackRoot = intent }
         }
         InstrumentationRegistry.getInstrumentation().addMonitor(monitor)
-        // The action string is what marks this launch as coming from the loyalty shortcut.
-        Robolectric.buildActivity(WelcomeActivity::class.java, Intent("LAUNCHED_FROM_LOYALTY_BARCODE_SHORTCUT")).setup()
-        idleUntil { stackRoot != null }
-        // Monitors stay registered on the shared Instrumentation, so removing this one keeps later
-        // starts from overwriting stackRoot.
-        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor)
+        try {
+            // The action string is what marks this launch as coming from the loyalty shortcut.
+            Robolectric.buildActivity(WelcomeActivity::class.java, Intent("LAUNCHED_FROM_LOYALTY_BARCODE_SHORTCUT")).setup()
+            idleUntil { stackRoot != null }
+        } finally {
+            // Monitors stay registered on the shared Instrumentation, so this one is removed even
+            // when the launch fails.
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor)
+        }
+        return stackRoot!!
+    }
+
+    @Test
+    fun shortcutTargetsPointsTab() {
         // getSerializableExtra(String) is deprecated on newer API levels; the extra must be the
         // POINTS enum value itself.
         @Suppress("DEPRECATION")
-        assertEquals(MainNavigationType.POINTS, stackRoot!!.getSerializableExtra("NAVIGATION_DESTINATION_KEY"))
+        assertEquals(MainNavigationType.POINTS, launchShortcut().getSerializableExtra("NAVIGATION_DESTINATION_KEY"))
+    }
 
+    /** Opens the main screen through the shortcut and returns its POINTS fragment once the balance shows. */
+    private fun openPoints(): PointsFragment {
         // Building MainActivity from the captured intent makes it open on the destination carried
-        // in that extra.
-        val main = Robolectric.buildActivity(MainActivity::class.java, stackRoot).setup().get()
+        // in its extra.
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchShortcut()).setup().get()
         lateinit var points: PointsFragment
         // Each pass moves the looper 100 ms and looks for the fragment again; points is only
         // assigned inside this condition.
@@ -99,6 +116,12 @@
             main.supportFragmentManager.fragments.filterIsInstance<PointsFragment>().firstOrNull()?.also { points = it }?.view != null &&
                 points.binding.stripBinding.valueLabel.text.toString() == "250"
         }
+        return points
+    }
+
+    @Test
+    fun pointsTabShowsBalanceStrip() {
+        val points = openPoints()
         // a profile not yet completed is offered the complete-profile button
         assertEquals(View.VISIBLE, points.binding.completeProfileCard.completeProfileButton.visibility)
         val strip = points.binding.stripBinding
@@ -109,22 +132,48 @@
         // Drawing into an 320 by 80 bitmap runs the bar's drawing code with this balance; the test
         // only needs it not to throw.
         strip.progressBar.draw(Canvas(Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888)))
+    }
 
-        strip.actionButton.performClick()
+    @Test
+    fun actionButtonOpensPointsHistory() {
+        val points = openPoints()
+        points.binding.stripBinding.actionButton.performClick()
         // The strip's action button opens a web page whose title is the points history string.
-        assertEquals(points.getString(R.string.points_history), next(main, WebActivity::class.java).binding.titleText.text.toString())
-        strip.titleLabel.performClick()
+        val history = next(points.requireActivity(), WebActivity::class.java)
+        assertEquals(points.getString(R.string.points_history), history.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun titleLabelOpensPointsInfoAndFaq() {
+        val points = openPoints()
+        points.binding.stripBinding.titleLabel.performClick()
         // The title label opens the points info screen, and that screen's primary image opens the
-        // FAQ page, so the FAQ intent is popped from info, not from main.
-        val info = next(main, ShorePointsInfoActivity::class.java)
+        // FAQ page, so the FAQ intent is popped from info, not from the tab's activity.
+        val info = next(points.requireActivity(), ShorePointsInfoActivity::class.java)
         info.binding.primaryImage.performClick()
         assertEquals(points.getString(R.string.points_faq_title), next(info, WebActivity::class.java).binding.titleText.text.toString())
+    }
 
+    /** Taps the footer strip's barcode button and waits for the barcode on the screen it opens. */
+    private fun openBarcode(points: PointsFragment) {
         points.binding.footerStripBinding.barcodeButton.performClick()
-        // The footer strip's barcode button opens the loyalty barcode screen from main.
-        val barcode = next(main, LoyaltyBarcodeActivity::class.java)
+        val barcode = next(points.requireActivity(), LoyaltyBarcodeActivity::class.java)
         // The body becoming visible and the thumbnail getting a drawable show the barcode was
         // produced.
         idleUntil { barcode.binding.bodyLayout.visibility == View.VISIBLE && barcode.binding.thumbnailView.drawable != null }
     }
+
+    @Test
+    fun footerButtonShowsBarcode() = openBarcode(openPoints())
+
+    @Test
+    fun oneTabOpensItsScreensInTurn() {
+        // The same fragment must keep reacting after it has already opened another screen.
+        val points = openPoints()
+        points.binding.stripBinding.actionButton.performClick()
+        next(points.requireActivity(), WebActivity::class.java)
+        points.binding.stripBinding.titleLabel.performClick()
+        next(points.requireActivity(), ShorePointsInfoActivity::class.java)
+        openBarcode(points)
+    }
 }
